Building a tenant-deletion request means creating an empty object and remembering every setter, including the payload version. If the version is forgotten, it silently goes out as 0, and the value cannot be read back from the request. Offer a single step that yields a request ready to send for a given apartment and property, and make its version readable. Existing callers must keep working unchanged.

The class is a plain Gson carrier, and as its header says, callers fill it through the setters. That leaves knowledge of what makes a complete deletion request with whoever builds one. The view model that deletes tenants sets the apartment guid, the property guid, the clear-pending flag and then the literal version 1. The first three are real inputs to the operation, but the version is not: it is a fixed number the caller has to know. Since `version` is a primitive int, forgetting it raises no error and leaves no gap in the JSON, because the header already notes that an unset primitive goes out as false or 0.

A concrete case shows the cost. Take a fresh object where only the apartment guid "a-1", the property guid "p-1" and a true clear-pending flag are set. With default Gson settings it serializes as apartment_guid "a-1", clear_pending_item true, property_guid "p-1" and version 0. Nothing in the object hints that 0 is wrong. With a static `forApartment("a-1", "p-1", true)`, the same three inputs give the same three keys and version 1, without the caller having to think about it.

I considered simply initialising the field to 1. That is shorter, but it changes what every object made with the plain constructor sends when its version is never set, and the header explicitly documents 0 for an unset primitive. A server may treat the two values differently, so I leave that default alone and make the filled-in version something a caller opts into. A constructor with arguments would also work, but then the no-argument one has to be declared explicitly to keep `new DeleteTenantRequestModel()` compiling, and two adjacent string guids read better behind a named method. The order, apartment then property, follows the order in which the view model sets them today. Swapping them would still compile, so the parameter documentation matters.

The number itself goes into a private constant, `REQUEST_VERSION`. Gson skips static fields by default, so it does not appear in the JSON. I take 1 from what the present caller sends; that it denotes the payload format is probably right, but I infer it. The factory passes its arguments on unchecked, in keeping with the header's statement that no method checks or changes a value, so a null guid stays null and is left out of the JSON by default. The remaining string fields stay null until someone sets them. The `version` field carries no `@Expose`, unlike `userId` above it; I leave that as it is, since it could alter the output of a Gson instance that filters on that annotation.

The header also says that the getters read the same fields back, so `getVersion` makes that hold for the version, and the header gains a mention of the new starting point. A test should pin down that `forApartment` returns the three arguments through the getters and 1 from `getVersion`, that the plain constructor still yields 0, and that the serialized factory result has the snake_case keys and no key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a tenant-deletion request, which Gson turns into JSON under the snake_case
- * key in each @SerializedName. Callers fill it through the setters, and the getters read the same
+ * key in each @SerializedName. Callers either start from forApartment, which fills in the fields a
+ * deletion needs together with the payload version, or fill it through the setters. The getters read the same
  * fields back. No method checks or changes a value, so whatever is set is exactly what gets
  * serialized. String fields left unset stay null, and Gson leaves null fields out of its JSON by
  * default unless serializeNulls is enabled. The two primitives have no null state and go out as
@@ -51,6 +52,29 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Version sent by requests that come from {@link #forApartment}.
+     */
+    private static final int REQUEST_VERSION = 1;
+
+    /**
+     * Creates a request that is ready to send, with the payload version already set. All other
+     * fields stay unset and can still be filled through the setters.
+     *
+     * @param apartmentGuid    apartment whose tenant is deleted
+     * @param propertyGuid     property the apartment belongs to
+     * @param clearPendingItem value to send as clear_pending_item
+     */
+    public static DeleteTenantRequestModel forApartment(String apartmentGuid, String propertyGuid,
+                                                        boolean clearPendingItem) {
+        DeleteTenantRequestModel request = new DeleteTenantRequestModel();
+        request.setApartmentGuid(apartmentGuid);
+        request.setPropertyGuid(propertyGuid);
+        request.setClearPendingItem(clearPendingItem);
+        request.setVersion(REQUEST_VERSION);
+        return request;
+    }
+
     public String getApartmentGuid() {
         return apartmentGuid;
     }
@@ -85,6 +109,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public boolean isClearPendingItem() {
